When updating a customer fails with an exception that carries no message, the action is raised with a null text. This happens with a bare IOException from the transport, or with a parser exception thrown without detail. Whoever reads the resulting error then gets nothing to say what went wrong or where. Failures of the modify-customer action should always produce a non-empty, meaningful error text. Exceptions that already have a message must keep producing exactly the text they produce today. The CMS failure text, which already keeps its class name, should stay as it is.

The execute method parses the XML request into a Customer, then hands it either to cmsClient.modifyCustomer or to the WSClient singleton, depending on the configuration switch. Every checked failure is turned into an ActionException built from a single String. For XMLParserException, RemoteException and IOException that string is e.getMessage(). Only the CMSException branch uses e.toString(), and its comment explains that this keeps the exception class in the message.

The weakness is that getMessage() is allowed to be null, and for I/O failures it often is. Any IOException constructed with neither a detail string nor a cause yields null. The same goes for an XMLParserException thrown with no detail. In those cases the code calls new ActionException(null). The action's error then carries no text at all: no class name, no hint whether parsing or the backend call failed. The CMS branch cannot suffer this, because toString() always yields at least the class name. So the problem is confined to the three getMessage() branches.

One fix would be to switch every branch to toString(), like the CMS one. That would change the text for every exception that already has a perfectly good message. Callers or logs that match on today's messages would see the class name prepended where it never was before, which the task rules out. The change therefore has to be a fallback and not a replacement. I keep getMessage() whenever it gives something non-blank and only fall back otherwise.

The fallback goes into one small private static helper, describe(Exception), so the three branches share a single rule. If the message is non-null and not blank after trimming, it is returned unchanged. Otherwise, if the exception has a cause with a non-blank message, the helper returns the exception's toString() followed by ": " and that cause message. That keeps the cause's hint, which a wrapped transport error might otherwise lose. Failing that, it returns e.toString(), which always names the exception class. I use trim().length() > 0 rather than isEmpty(), because the file is written in an older style with a raw List and I do not want to rely on newer String methods. getCause() has been on Throwable for a long time and needs no import.

The three getMessage() branches each switch to describe(e). The CMSException branch stays exactly as it is, with its comment, because it already has a non-null text. RemoteException is a subclass of IOException and is caught first. Its own getMessage() already folds in any nested detail when one is present, so for such exceptions the helper returns that message untouched. Only a RemoteException with neither a message nor detail falls through to its class name. The ordering of the catch blocks does not change, so which branch handles which exception stays the same.

Two examples. An IOException created with no message currently produces new ActionException(null). With the helper it produces "java.io.IOException". An XMLParserException whose message is "bad tag" produces "bad tag" today and still produces "bad tag". One built with an empty or whitespace-only message now yields its toString(), which begins with its fully qualified class name, instead of a blank string.

Nothing else in the flow moves. A false result from the backend is still written into the reply by formatOutputData rather than thrown, the debug logging is unchanged, and the GMD methods still return null and false. The file header still holds, since parse, CMS and transport failures are still rethrown as ActionException.

A test should pin down three things. First, a message-less IOException thrown from a stub WSClient or CMSClient yields an ActionException whose message is non-null and names IOException. Second, an exception with a real message passes it through verbatim. Third, an exception whose own message is blank but whose cause has one yields the class name followed by the cause's message. A further case should confirm that the CMSException branch still produces its toString() text unchanged.

@@ -51,7 +51,7 @@
 			}
 		}
 		catch (XMLParserException e) {
-			throw new ActionException(e.getMessage());
+			throw new ActionException(describe(e));
 		}
 		catch (CMSException e) {
 			// toString() keeps the CMS exception class in the message, unlike the getMessage()
@@ -59,10 +59,10 @@
 			throw new ActionException(e.toString());
 		} 
 		catch (RemoteException e) {
-			throw new ActionException(e.getMessage());
+			throw new ActionException(describe(e));
 		}
 		catch (IOException e) {
-			throw new ActionException(e.getMessage());
+			throw new ActionException(describe(e));
 		}
 		
 		// A false from the backend is reported in the reply rather than thrown.
@@ -70,6 +70,27 @@
 		logger.debug("Return = " + ret);
 		logger.debug("<< execute()");
 		return ret;
+	}
+	
+	/*
+	 * Returns a text for the ActionException that is never null or blank. The exception's own
+	 * message is kept whenever it has one; exceptions raised without a message (a bare
+	 * IOException from the transport, for instance) fall back to their toString(), so the
+	 * failure still names its class, followed by the cause's message when there is one.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			String causeMessage = cause.getMessage();
+			if (causeMessage != null && causeMessage.trim().length() > 0) {
+				return e.toString() + ": " + causeMessage;
+			}
+		}
+		return e.toString();
 	}
 	
 	public List getCmsGmdLink() {
